Some properties hold lists of numbers, such as a comma-separated set of codes. Today every caller has to fetch the string array and convert each element itself, each with its own error handling. The messages class should return such lists as integers directly. A bad element should be reported clearly.

The class already has typed readers built on `getString`. `getInteger` reads a single whole number and `getStringArray` splits a property into parts after stripping every space. Nothing joins the two. A property such as a list of numeric codes comes back as strings, and each caller must loop, call `Integer.valueOf` and decide what to do with a `NumberFormatException`. That scatters parsing and error messages that this class is meant to centralise.

I want a companion to `getStringArray` that returns `Integer[]`. It should reuse `getStringArray` rather than call the bundle again, so splitting and space stripping stay the same for both. I do not route each element through `getInteger`, because that takes a key, not a value. A per-element parse inside the loop is simpler. The failure message names both the key and the offending element, which is more useful for a list than the single-value message. It still raises `EtiquetadoException`, like the rest of the class. I return `Integer[]` rather than `int[]` to match the boxed return types used elsewhere, such as `Integer`, `Boolean` and `Character`.

Some edge cases follow from the existing split. A missing key still fails inside `getString` with its "no existente en" message, which propagates unchanged. `charSplit` is a regular expression, because `String.split` is used, so a caller passing "|" gets the same regex behaviour as with `getStringArray`. Trailing separators are dropped by `split`. An empty middle element or an empty property yields an empty string, and that becomes an error rather than a silent zero. No existing method changes, so current callers are unaffected.

For example, a value "10, 20,30" with "," gives `getStringArray` ["10","20","30"], and the new method gives [10, 20, 30]. A value "10,x2" with "," makes the new method throw "Propiedad: key contiene un valor no entero: x2". A value "1,2," yields [1, 2]. Tests should pin down the happy path, spaces around separators, the invalid-element message and the missing-key propagation.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Retorna un arreglo de tipo Integer a partir de una propiedad con valores separados
+	 * 
+	 * @param key
+	 * @param charSplit
+	 * @return
+	 */
+	public Integer[] getIntegerArray(final String key, final String charSplit) {
+		final String[] valores = getStringArray(key, charSplit);
+		final Integer[] enteros = new Integer[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			try {
+				enteros[i] = Integer.valueOf(valores[i]);
+			} catch (final NumberFormatException e) {
+				throw new EtiquetadoException("Propiedad: " + key + " contiene un valor no entero: " + valores[i]);
+			}
+		}
+		return enteros;
+	}
+
+	/**
 	 * Retorna un valor verdadero o falso de la propiedad
 	 * 
 	 * @param key
